The sliding pill behind the group's buttons only fits when every button has the same size. It always takes the selected button's width and height and sits at the group's top edge. When the selection moves to a wider, narrower or vertically offset button, the pill stops under the new button at the wrong size, and it can jump when the selection settles. I want an opt-in way to have the pill fit each button. It should grow or shrink and move vertically during the slide, so it matches the target exactly at the end. The current look stays the default.

Today the draw override computes the horizontal centre of the selected button and of the target button, and blends them by animationFraction. It then builds the pill's bounds from that centre. The width is always selectedButton.getWidth(), the top is a literal 0 and the bottom is selectedButton.getHeight(). Only the horizontal position depends on the target button. The pill's size is taken from the button the animation starts from, and its vertical placement is fixed at the group's top edge.

That is correct for a group of identical buttons, and it is probably how the group has been used so far. With buttons of different widths, which is common when the labels differ in length, the result is visibly wrong. Take a selected button 100 wide at x 0 and a target 160 wide at x 100. The centres are 50 and 180. At fraction 0.5 the centre is 115, and the current code draws the pill from 65 to 165. At fraction 1 the centre is 180, so the pill spans 130 to 230 while the target spans 100 to 260. The pill ends up too narrow and centred inside a wider button. Once the selection settles and the target becomes the selected button, the width changes at once, so the pill jumps.

The top edge has a smaller flaw of the same kind. The pill starts at 0, the group's top, and not at the button's own top. With top padding, or with buttons that are not aligned to the top, the pill sits higher than the button it is meant to back.

The fix I want is an option that interpolates the whole box, not only the centre. With it on, width, height and top each blend from the selected button's value to the target button's value, using the same animationFraction. The pill then matches the selected button exactly at fraction 0 and the target exactly at fraction 1. There is no jump at either end. With the same example and the option on, fraction 0.5 gives width 130 and bounds 50 to 180. Fraction 1 gives width 160 and bounds 100 to 260, which is exactly the target.

I am keeping it opt-in through a public boolean, morphPillSize, that defaults to false. Everything else on this class is a public field plus an optional setter, such as animationDuration with setAnimationDuration, so the option follows that pattern. I add setMorphPillSize and isMorphPillSize. The setter calls invalidate(), so a change while the group is showing takes effect on the next frame and not only on the next animation. Changing the default would alter how every existing group looks, including ones where the top-at-0 placement is probably relied on, so the default stays as it is.

I considered reading the flag from a layout attribute in the constructor. That would need a new styleable declaration in resources outside this class, so I leave it to the setter and the field for now.

Linear interpolation is now needed four times: the centre, the width, the height and the top. I pull it into a small private static helper, interpolate(from, to, fraction), and use it for the centre too. The formula is the same as today's expression, (to - from) * fraction + from, so the centre comes out identical. The existing worked-example comment, 50 to 250 at 0.25 giving 100, moves onto the helper, where it still holds.

In the draw method, the size and top go into three final floats, pillWidth, pillHeight and pillTop. They are set in two branches. The off branch uses selectedButton.getWidth(), selectedButton.getHeight() and 0f, which gives exactly what the code draws today. The comment saying the pill keeps the selected button's size and starts at the top edge stays, but only on that branch, where it is still true. The on branch gets its own comment. setBounds takes left and right from centre minus and plus half of pillWidth, (int) pillTop as the top, and (int) (pillTop + pillHeight) as the bottom. With the option off, the bottom is (int) (0 + height), which equals the integer height used before, and the left and right expressions are unchanged. The default output is therefore pixel for pixel what it was. The class header comment describes the pill as only sliding horizontally, so I add a sentence saying the flag also lets the size and top edge blend.

For the top I use getY() of each button, which is the button's position relative to the group, the same frame getX() already provides for the centre. The on branch therefore puts the pill where the button is, including any top padding. For two buttons of equal size at the same y, the option changes nothing except that the pill starts at the buttons' real top and not at 0. That is the intent of "fit the buttons".

Edge cases: the new branch reads targetButton just as the existing centre calculation does, so it needs nothing beyond what the current code already requires whenever selectedButton is non-null. Fractions outside 0 to 1 from an overshooting interpolator extrapolate size as they already extrapolate position. This can make the pill briefly larger than the target, or smaller than the smaller button, which suits an overshoot. A negative width cannot come from fractions in range. The truncating int casts stay in the same places as before, so rounding behaviour does not change.

A test should pin the default first: with morphPillSize false and buttons of different widths, the pill bounds must equal the old formula at several fractions. With the flag on, fraction 0 must give the selected button's box, fraction 1 the target's box, and fraction 0.5 the midpoint values of the 100-to-160 example, from 50 to 180. A test should also check that toggling the setter invalidates the view.

@@ -2,7 +2,9 @@
  * A radio group that paints a pill drawable behind its buttons, sliding it horizontally from
  * selectedButton toward targetButton as animationFraction goes from 0 to 1, then lets the base
  * class draw the buttons on top. The selection fields, animator and background are public and set
- * outside the shown methods; the pill is drawn only while selectedButton is non-null.
+ * outside the shown methods; the pill is drawn only while selectedButton is non-null. When
+ * morphPillSize is set, the pill's width, height and top edge also blend from selectedButton's to
+ * targetButton's, so buttons of different sizes each get a pill that fits them.
  */
 package au.com.lannelio.ui.views;
 
@@ -41,6 +43,10 @@
 
 	public Drawable backgroundDrawable;
 
+	// When true the pill blends its size and top edge between the selected and target buttons instead
+	// of keeping the selected button's size at the group's top edge.
+	public boolean morphPillSize = false;
+
     public int initialCheckedId;
 	
 	public AnimatedPillGroup(Context context, AttributeSet attrs) {
@@ -61,6 +67,15 @@
 	public void setAnimationDuration(final long animationDuration) {
 		this.animationDuration = animationDuration;
 	}
+
+	public void setMorphPillSize(final boolean morphPillSize) {
+		this.morphPillSize = morphPillSize;
+		invalidate();
+	}
+
+	public boolean isMorphPillSize() {
+		return morphPillSize;
+	}
 	
 	@Override
 	public final void draw(final Canvas canvas) {
@@ -71,16 +86,26 @@
 			}
 			final float fromCenterX = selectedButton.getX() + (selectedButton.getWidth()/2f);
 			final float toCenterX = targetButton.getX() + (targetButton.getWidth()/2f);
-			// Linear interpolation of the centre: from 50 to 250 at fraction 0.25 gives 50 + 200 ×
-			// 0.25 = 100.
-			final float animationCenterX = (((toCenterX - fromCenterX) * animationFraction) + fromCenterX);
+			final float animationCenterX = interpolate(fromCenterX, toCenterX, animationFraction);
 			
-			final int selectedWidth = selectedButton.getWidth();
-			final int selectedHeight = selectedButton.getHeight();
+			final float pillWidth;
+			final float pillHeight;
+			final float pillTop;
+			if (morphPillSize) {
+				// Width, height and top edge blend from the selected button to the target button, so the
+				// pill matches the selected button at fraction 0 and the target exactly at fraction 1.
+				pillWidth = interpolate(selectedButton.getWidth(), targetButton.getWidth(), animationFraction);
+				pillHeight = interpolate(selectedButton.getHeight(), targetButton.getHeight(), animationFraction);
+				pillTop = interpolate(selectedButton.getY(), targetButton.getY(), animationFraction);
+			} else {
+				// The pill keeps the selected button's width and height and starts at the group's top
+				// edge.
+				pillWidth = selectedButton.getWidth();
+				pillHeight = selectedButton.getHeight();
+				pillTop = 0f;
+			}
 			
-			// The pill keeps the selected button's width and height and starts at the group's top
-			// edge.
-			pill.setBounds((int) (animationCenterX - (selectedWidth/2f)), 0, (int) (animationCenterX + (selectedWidth/2f)), selectedHeight);
+			pill.setBounds((int) (animationCenterX - (pillWidth/2f)), (int) pillTop, (int) (animationCenterX + (pillWidth/2f)), (int) (pillTop + pillHeight));
 			
 			pill.draw(canvas);
 			// Drawn after the pill so the buttons appear over it.
@@ -88,6 +113,11 @@
 		} else {
 			super.draw(canvas);
 		}
+	}
+	
+	// Linear interpolation: from 50 to 250 at fraction 0.25 gives 50 + 200 × 0.25 = 100.
+	private static float interpolate(final float from, final float to, final float fraction) {
+		return ((to - from) * fraction) + from;
 	}
 	
 	public Drawable getPill() {
